When the server accepts a registration but its reply lacks a token or an account id, the task reports success and saves no session. The receiver gets the same success message as for a complete registration, so it cannot tell a signed-in user from one who still has to log in. The success message should also say, as a number next to the account, whether the session was saved and, if not, which of the two values was missing. Zero should mean saved. What counts as success, when data is saved, and the account carried must stay as they are.

The background step parses the reply into `account` and then decides, in one compound condition, whether to save anything. The account must be non-null, and both its token and its account id must be non-blank. If any part fails, the saving block is skipped, and the comment above it says plainly that this still counts as success. So one outcome, success, covers two quite different situations for the user.

The cause of the gap is that the result of that condition is thrown away. It steers the `if` and is then forgotten. Later `onPostExecute` builds the `REGISTER_OK` message from the event ordinal and `account` alone. A receiver could inspect the account and repeat the same blank checks, but then the rule for what makes a session would live in two places and could drift apart. The task already knows the answer, so the task should pass it on.

Turning an incomplete reply into a failure would be the blunt alternative. I reject it because the account probably does exist on the server by then, and telling the user that registration failed would invite a second attempt with the same address. It would also change which message callers receive today. The success rule therefore stays, and I only add information to the message that is already sent.

`Message` has integer fields for exactly this sort of small extra, and `arg1` is not set here at present. Using it keeps `obj` as the parsed account, so a receiver that casts `obj` goes on working. Wrapping the account in a new result object would break that cast, and a new bus event would go past receivers that only know the existing one.

For the value I prefer bits to a plain yes or no. The condition tests two independent things, and a reply can lack either or both. `MISSING_TOKEN` is 1 and `MISSING_ACCOUNT_ID` is 2, so 3 says that both are absent. `SESSION_STORED` is 0, which is also what `arg1` holds when nobody sets it. A complete registration therefore yields a message with the same contents as today, and only the incomplete case looks different.

Take a reply with token "abc" and account id "42". Under the present lines the condition is true, the saving block runs, and the message carries the account with `arg1` at 0. Under the new lines `findSessionState` sets no bit and returns 0, the same block is entered, and the message again carries 0. Now take the token "abc" with an empty account id. Today the block is skipped and the message still shows 0, just like the first one. With the new lines the block is skipped as before, but `arg1` is 2, so the receiver can send the user to the login form.

The null account needs its own branch. The present condition guards against it before calling the getters, and the new method has to keep that guard, since otherwise a null would become an exception and a success would become a failure. I treat null as lacking both values, which gives 3. The message then has a null `obj`, as it does now, and the number at least tells the receiver why there is nothing to read.

The saving block must depend on the same value that gets reported, not on a second copy of the checks. That is why the `if` compares `sessionState` with `SESSION_STORED`. All bits are clear exactly when the account is non-null and both strings are non-blank, which is the old condition. One small difference is that the account id is now looked at even when the token is blank, which should be harmless for a simple getter.

The value is computed in the background and read in `onPostExecute`, the same route that `account` already takes, so a plain field is enough. It means something only when the task succeeds. If an exception ends the work early, the field may hold a default or a half-relevant value, so its comment says so, and only the `REGISTER_OK` branch reads it. The constructor is untouched, so the login and registration fragment that creates this task needs no change to go on compiling. The header comment should mention the new number, because it describes what the handler gets.

A test should feed replies through the task and check the delivered message: both values present gives 0, a blank token gives 1, a blank account id gives 2, and both blank or a null account gives 3. In each of these the event must remain `REGISTER_OK` and `obj` must be the parsed account. It should also pin that the auth token is saved only in the first case, since the reported number is worth having only if it agrees with what was stored.

@@ -1,8 +1,9 @@
 /*
  * Creates an account on the server and, when the reply holds a token and an account id, saves the
  * session and credentials to AppPreferences from the background thread. The Handler gets
- * REGISTER_OK with the parsed account or REGISTER_NOK with the exception. Every attempt is then
- * tracked through AnalyticsTracker with the customer id read from AppPreferences.
+ * REGISTER_OK with the parsed account or REGISTER_NOK with the exception. The arg1 of REGISTER_OK
+ * is SESSION_STORED, or tells which values the reply lacked when no session was saved. Every
+ * attempt is then tracked through AnalyticsTracker with the customer id read from AppPreferences.
  */
 package com.bravirio.de.task;
 
@@ -21,6 +22,22 @@
 
 public class RegisterAccountTask extends AsyncTask<Void, Void, Boolean> {
 
+	/**
+	 * Value of {@link Message#arg1} in REGISTER_OK when the reply was complete and the session was
+	 * saved.
+	 */
+	public static final int SESSION_STORED = 0;
+	/**
+	 * Bit set in {@link Message#arg1} of REGISTER_OK when the reply held no token. The account was
+	 * created, but no session was saved.
+	 */
+	public static final int MISSING_TOKEN = 1;
+	/**
+	 * Bit set in {@link Message#arg1} of REGISTER_OK when the reply held no account id. The account
+	 * was created, but no session was saved.
+	 */
+	public static final int MISSING_ACCOUNT_ID = 1 << 1;
+
 	private final ConnectionWrapper requestSender = new ConnectionWrapper();
 	private final Handler handler;
 	private final CreateAccountBuilder builder;
@@ -29,6 +46,11 @@
 	 */
 	private Exception error = null;
 	private CreateNewAccount account;
+	/**
+	 * SESSION_STORED, or the MISSING_ bits that kept the session from being saved. Meaningful only
+	 * when the task succeeds.
+	 */
+	private int sessionState;
 
 	private Context context;
 	
@@ -52,8 +74,10 @@
 			account = builder.parse(httpResponse);
 
 			// A reply without a token or account id still counts as success, but nothing is saved,
-			// so no session is stored.
-			if (account != null && Helpers.isNotBlank(account.getToken()) && Helpers.isNotBlank(account.getAccountId())) {
+			// so no session is stored. The Handler is told which value was missing.
+			sessionState = findSessionState(account);
+
+			if (sessionState == SESSION_STORED) {
 				AppPreferences.saveAuthToken(context, account.getToken());
 				AppPreferences.setUser(context, builder.email);
 				AppPreferences.setPassword(context, builder.password);
@@ -75,6 +99,28 @@
 		return result;
 	}
 
+	/**
+	 * Checks whether the reply holds everything a session needs. Returns SESSION_STORED if so,
+	 * otherwise the bits of the values it lacks; a null account lacks both.
+	 */
+	private static int findSessionState(final CreateNewAccount account) {
+		if (account == null) {
+			return MISSING_TOKEN | MISSING_ACCOUNT_ID;
+		}
+
+		int state = SESSION_STORED;
+
+		if (!Helpers.isNotBlank(account.getToken())) {
+			state |= MISSING_TOKEN;
+		}
+
+		if (!Helpers.isNotBlank(account.getAccountId())) {
+			state |= MISSING_ACCOUNT_ID;
+		}
+
+		return state;
+	}
+
 	@Override
 	protected void onPostExecute(final Boolean result) {
 		super.onPostExecute(result);
@@ -93,6 +139,8 @@
 
 			if (handler != null) {
 				final Message message = handler.obtainMessage(BusEvent.REGISTER_OK.ordinal(), account);
+				// Lets the receiver tell a signed-in user from one who still has to log in.
+				message.arg1 = sessionState;
 
 				handler.sendMessage(message);
 
